The verification screen always opens on SSO. A user who verifies by SMS has to wait for the SSO page and then switch on every login, and the code that starts the screen cannot change that. Let the starting intent choose the first screen through a string extra named "VerifyMethod", with the value "sso" or "sms". The radio group must mark the screen that is showing, and the other screen must stay one tap away. Rotating the device must keep the current screen, whichever came first. Without the extra, or with an unknown value, SSO still opens first.

The assumption that SSO comes first is spread over this activity. On a fresh start initFragments adds ssoFragment under fragmentTags[0], makes it currentFragment and then calls showSsoFragment, which by its own comment makes no change. The starting intent gets no say in the order. For someone whose second factor is SMS, that means an SSO page they do not want, followed by a tap, on every login.

Letting the caller choose looks like a one-line matter of adding the other fragment, but the recreation path stands in the way. It looks up both tags, yet reuses fragments only when restoredSso is an SsoVerifyFragment, on the stated ground that the SSO tag is always added first. Once SMS can be first, that ground is gone, and the choice of first screen and the restore logic have to change together.

Take a launch that opens on SMS, with the device rotated before SSO is ever picked. The fragment manager then holds only "SMSVerifyFragment". Under the present condition restoredSso is null, the restore branch is skipped, and a new SSO fragment is added over the restored SMS one, with currentFragment pointing at SSO. With the new restoreFragments, hasSso is false and hasSms is true, so smsFragment takes the restored instance, smsShown is true, currentFragment is the SMS fragment and nothing is added.

When both fragments come back, the answer should be the same as now. If the SMS fragment is not hidden it is current, otherwise SSO is. So smsShown is hasSms combined with either SSO being absent or SMS being unhidden. With only SSO restored, hasSms is false and SSO is current, as before. With neither restored the method returns false and the first-start path runs. Where only one fragment came back, the field for the other keeps the instance built earlier from the login result, ready for its first use.

The choice itself comes in as a string extra, EXTRA_VERIFY_METHOD, whose key is "VerifyMethod", with VERIFY_METHOD_SSO and VERIFY_METHOD_SMS as its values. I make these public constants because launching code has to name them. UserApi already starts this activity with a bundle, so an extra fits the way the activity receives its input. Strings also read better at the call site than a bare 0 or 1, and they keep the order of fragmentTags a private matter.

I considered having the activity remember the screen used last time. That would change what existing users see without the host asking for it, and on a shared device one person's habit would decide the first screen for the next. An explicit request from the caller is predictable and leaves every current launch alone.

Two launches show the difference. With only the login result in the bundle, extras.getString returns null, readFirstPosition gives POSITION_SSO, and the SSO fragment is added under fragmentTags[0], just as today. With "VerifyMethod" set to "sms" as well, the present code ignores the key and adds SSO, while the new code gives POSITION_SMS and adds the SMS fragment under fragmentTags[1]. A misspelt value such as "SMS" in capitals falls back to SSO, because the comparison is exact; a quiet fallback suits a display preference better than a failed login.

The radio group has to agree with the fragment. If SMS were showing while the SSO button was marked, tapping SSO would probably raise no change event, since that button would already be checked, and the user would be stuck. So checkRadio marks the button for the screen that is current. It runs on the fresh path and on the restore path alike.

Finding the SMS button takes some care. The listener compares only with R.id.loginsdk_rb_verify_sso and sends every other id to showSmsFragment. I follow the same rule: checkRadio takes the first RadioButton child of the group whose id is not the SSO one. That keeps both directions on one convention and avoids relying on an id this class has never used. A comment in the listener records the link, because a third button would need both places revisited.

The order in onCreate matters more than it did. findViews must come first, since initFragments now touches radioGroup. bindRadioListener must come last, so that marking the button from code reaches no listener and causes no switch. The sequence of calls already satisfies both, so only the comment explaining it needs new wording.

Marking the button on the restore path has a second use. As far as I know, the platform restores the saved state of the buttons after onCreate, when the listener is already bound, and RadioGroup can report the button being unchecked on the way. If the layout marks SSO by default, as it probably does, an SMS-first screen could then add the SSO fragment for a moment during rotation. With the button already matching before the listener is bound, the restored state brings no change to report.

Switching needs no new logic. showSsoFragment and showSmsFragment already pass the fragment to leave, the fragment to show and a tag index, and the header describes the other screen being added on its first pick and hidden or shown after that. Starting from SMS, picking SSO is simply the mirror image. I replace the literals 0 and 1 with POSITION_SSO and POSITION_SMS, because the same two indexes now also steer the first start and the radio group. The signature of the public switchContent stays as it is.

What does change for existing launches is small. On an SSO-first start the SSO button is now checked explicitly, which is a no-op if the layout already does so. The redundant showSsoFragment call at the end of initialisation goes. What still has to be checked is whether SmsVerifyFragment works without the SSO screen ever having been created; since it receives the same login result through newInstance, it probably does.

Tests should pin down a launch without the extra, one with "sms" and one with an unrecognised value, asserting which tag is present and which button is checked. Two recreation cases matter most: SMS first and rotated at once, where only the SMS tag may exist afterwards, and SMS first, then SSO picked, then rotated, where SSO must be showing and SMS must be hidden. An SSO-first launch that is switched to SMS and rotated guards the behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two MFA screens, SSO and SMS, as fragments in one container, switched by a radio
- * group; SSO is shown first. The login result arrives as a serializable extra and is passed to
- * both fragments. Only SSO is added at start; SMS is added the first time it is picked, and after
- * that switching hides and shows. When the activity is recreated, fragments already restored under
+ * group. The starting intent may name the screen shown first; without that, SSO is. The login
+ * result arrives as a serializable extra and is passed to both fragments. Only the first screen
+ * is added at start; the other is added the first time it is picked, and after that switching
+ * hides and shows. When the activity is recreated, fragments already restored under
  * their tags are reused rather than added again. Back press cancels the pending static login
  * callback and then clears it.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.drabera.sdk.R;
@@ -25,8 +28,21 @@
 
 /***
  * 验证 eg. sms sso
+ * 启动时可通过 {@link #EXTRA_VERIFY_METHOD} 指定首先显示的验证方式，默认为sso
  */
 public class VerifyActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the screen to open first. Takes VERIFY_METHOD_SSO or
+     * VERIFY_METHOD_SMS; a missing or unknown value opens SSO.
+     */
+    public static final String EXTRA_VERIFY_METHOD = "VerifyMethod";
+    public static final String VERIFY_METHOD_SSO = "sso";
+    public static final String VERIFY_METHOD_SMS = "sms";
+
+    //fragmentTags数组的索引
+    private static final int POSITION_SSO = 0;
+    private static final int POSITION_SMS = 1;
 
     private RadioGroup radioGroup;//单选框
     private Bundle extras;
@@ -38,8 +54,8 @@
     private UserResultBean userResult;
 
     /**
-     * Index 0 is the SSO tag and 1 the SMS tag; switchContent's position argument and the restore
-     * lookups in initFragments both rely on this order.
+     * Indexed by POSITION_SSO and POSITION_SMS; switchContent's position argument, the first
+     * start and the lookups in restoreFragments all rely on this order.
      */
     private String[] fragmentTags = {"SsoVerifyFragment", "SMSVerifyFragment"};
 
@@ -58,8 +74,9 @@
     //重写了onCreate方法，初始化了中间的fragment对象
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // findViews must run before bindRadioListener, which uses radioGroup, and initFragments
-        // sets fragmentManager before any switch can occur.
+        // findViews must run before initFragments, which checks the radio button of the current
+        // screen. bindRadioListener comes last, so that this check triggers no switch and
+        // fragmentManager is set before any switch can occur.
         super.onCreate(savedInstanceState);
         findViews();
         initFragments();
@@ -91,6 +108,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //根据id判断点击的fragment
+                // Every button other than the SSO one means SMS; checkRadio follows the same rule.
                 if (checkedId == R.id.loginsdk_rb_verify_sso) {
                     showSsoFragment();
                 } else {
@@ -104,11 +122,14 @@
      * 替换，显示sso模块到fragment中
      */
     private void showSsoFragment() {
-        switchContent(smsFragment, ssoFragment, 0);
-    }
-
+        switchContent(smsFragment, ssoFragment, POSITION_SSO);
+    }
+
+    /**
+     * 替换，显示sms模块到fragment中
+     */
     private void showSmsFragment() {
-        switchContent(ssoFragment, smsFragment, 1);
+        switchContent(ssoFragment, smsFragment, POSITION_SMS);
     }
 
 
@@ -117,6 +138,26 @@
      */
     private void findViews() {
         radioGroup = (RadioGroup) findViewById(R.id.loginsdk_radio_group_verify);
+    }
+
+    /**
+     * 选中与当前界面对应的单选框
+     *
+     * @param position tag数组的索引
+     */
+    private void checkRadio(int position) {
+        if (position == POSITION_SSO) {
+            radioGroup.check(R.id.loginsdk_rb_verify_sso);
+            return;
+        }
+        // As in the radio listener, the button that is not SSO stands for SMS.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.loginsdk_rb_verify_sso) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -145,29 +186,58 @@
 
         //设置fragment管理对象，初始化管理属性
         fragmentManager = getSupportFragmentManager();
-        // On a fresh start both lookups return null and the first-start path below runs.
-        Fragment restoredSso = fragmentManager.findFragmentByTag(fragmentTags[0]);
-        Fragment restoredSms = fragmentManager.findFragmentByTag(fragmentTags[1]);
-        // Restoration is keyed on the SSO tag, which is always added first; the SMS fragment
-        // exists only if the user opened it before recreation.
-        if (restoredSso instanceof SsoVerifyFragment) {
-            //重建时复用已恢复的fragment
+        // Adding a first screen after a restore would put a second fragment over the restored one.
+        if (!restoreFragments()) {
+            addFirstFragment(readFirstPosition());
+        }
+    }
+
+    /**
+     * 重建时复用已恢复的fragment
+     *
+     * @return 是否有fragment被恢复，首次启动时为false
+     */
+    private boolean restoreFragments() {
+        Fragment restoredSso = fragmentManager.findFragmentByTag(fragmentTags[POSITION_SSO]);
+        Fragment restoredSms = fragmentManager.findFragmentByTag(fragmentTags[POSITION_SMS]);
+        boolean hasSso = restoredSso instanceof SsoVerifyFragment;
+        boolean hasSms = restoredSms instanceof SmsVerifyFragment;
+        if (!hasSso && !hasSms) {
+            return false;
+        }
+        // Either screen may have been first, so either may be the only one restored; the other
+        // keeps its new instance and is added when it is picked.
+        if (hasSso) {
             ssoFragment = (SsoVerifyFragment) restoredSso;
-            if (restoredSms instanceof SmsVerifyFragment) {
-                smsFragment = (SmsVerifyFragment) restoredSms;
-            }
-            // Example: the user switched to SMS and then rotated the device, so SMS is restored
-            // unhidden and becomes current; otherwise SSO does.
-            currentFragment = (restoredSms != null && !restoredSms.isHidden()) ? restoredSms : ssoFragment;
-            // Returning here avoids adding a second SSO fragment over the restored one.
-            return;
-        }
-        // Only SSO is added here; SMS is added lazily by switchContent the first time it is
-        // picked.
-        fragmentManager.beginTransaction().add(R.id.loginsdk_fl_content, ssoFragment, fragmentTags[0]).commit();
-        currentFragment = ssoFragment;
-        // currentFragment already equals ssoFragment, so this call makes no change.
-        showSsoFragment();
+        }
+        if (hasSms) {
+            smsFragment = (SmsVerifyFragment) restoredSms;
+        }
+        // Example: the user switched to SMS and then rotated the device, so SMS is restored
+        // unhidden and becomes current. A screen restored alone is always the current one.
+        boolean smsShown = hasSms && (!hasSso || !restoredSms.isHidden());
+        currentFragment = smsShown ? smsFragment : ssoFragment;
+        checkRadio(smsShown ? POSITION_SMS : POSITION_SSO);
+        return true;
+    }
+
+    /**
+     * 首次启动时添加第一个界面，另一个界面在第一次被选中时由switchContent添加
+     *
+     * @param position tag数组的索引
+     */
+    private void addFirstFragment(int position) {
+        currentFragment = position == POSITION_SMS ? smsFragment : ssoFragment;
+        fragmentManager.beginTransaction().add(R.id.loginsdk_fl_content, currentFragment, fragmentTags[position]).commit();
+        checkRadio(position);
+    }
+
+    /**
+     * 读取启动参数中指定的验证方式，未指定或无法识别时为sso
+     */
+    private int readFirstPosition() {
+        String method = extras == null ? null : extras.getString(EXTRA_VERIFY_METHOD);
+        return VERIFY_METHOD_SMS.equals(method) ? POSITION_SMS : POSITION_SSO;
     }
 
 
@@ -176,7 +246,7 @@
      *
      * @param from     前一个fragment对象
      * @param to       后一个切换之后的控制对象
-     * @param position tag数组的索引
+     * @param position to在tag数组中的索引，POSITION_SSO或POSITION_SMS
      */
     public void switchContent(Fragment from, Fragment to, int position) {
         // Picking the fragment that is already current does nothing.
